A parsed wallet transaction drops two values the server already sends. The transaction id and the currency are read from the JSON but never kept, so screens that list transactions cannot show which currency an amount is in. They also cannot refer to a transaction by its own id, only by the short order id. Please keep both values on the transaction object, with the same empty defaults and the same stop-at-first-error behaviour as the other fields. Callers also need a simple, safe way to ask whether a currency is known.

The constructor walks the JSON in one try block. For "id" it calls jsonObject.getInt("id") and throws the result away. For "currency" it calls getString twice: once inside a null check and once as a bare statement whose value goes nowhere. So both keys are read, can still raise a JSONException that ends parsing, and leave nothing behind. The header comment lists what the class stores, and neither value appears there. That matches the code, but it is exactly the gap: the data arrives and is discarded.

The smallest useful step is two new public fields, id and currency, next to the existing ones. The constructor assigns them at the places where the values are already being read. The class exposes everything as public fields with literal defaults, and callers read them directly, for example item.mode and item.shortOrderId in the adapter. Plain fields with defaults fit that style better than getters. Id defaults to 0 like amount, and currency defaults to "" like the other strings.

I keep the existing calls and their order. Id stays on getInt, so a non-numeric id still throws at the same point and still leaves type, mode, status and amount at their defaults, just as it does now. Switching to getLong or optInt would quietly change which inputs stop parsing, and nothing asks for that. For currency I read the value once into a local and keep the null check before assigning. A null check on getString cannot hurt, and a JSON null is then either kept out of the field or rejected by getString itself, as it already is.

Two inputs show the effect. Take {"id":42,"currency":"USD","type":"topup_by_amount","mode":"credit","amount":10.5}. Today this yields amount 10.5, type "topup_by_amount" and mode "credit", and nothing records 42 or "USD". With the new lines it yields the same three values plus id 42 and currency "USD". Now take {"id":"abc","amount":5}. Today getInt throws, the stack trace is printed, and every field stays at its default, with amount at 0. With the new lines the outcome is the same, and id also stays 0 because the assignment is never reached.

One ordering detail is new. Id is assigned before currency is read. If currency fails to convert, id is already set while everything after it keeps its default. Before, nothing was stored at all in that case, so the only difference is one extra value that was parsed correctly. That fits the "first error leaves later fields at default" description in the header comment, which stays true.

The class is Serializable and has a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the UID alone. Bumping it would make any stored instances unreadable. The catch is that field initialisers do not run on deserialisation. An instance written before this change comes back with id 0, which is harmless, but currency comes back null rather than "". Callers that do currency.isEmpty() would then crash on old data. That is why I add a small helper that returns true only for a non-null, non-empty currency, and document the null case on the field. Given how the adapter compares strings, callers can probably use the helper instead of touching the field directly.

I also considered keeping the TransferType objects built from transfer_to and transfer_by. That needs knowledge of TransferType, which probably is not Serializable, and storing it could break serialisation of the whole transaction. It is a separate question, so the header sentence about them not being stored stays as it is. The header's list of stored values gains id and currency, and nothing else in the comments becomes false.

Nothing else in the program has to change. Existing callers keep reading the same fields with the same values. The adapter's debit and credit branches and the invoice fetch by invoiceQueryId are untouched, as is the callback that constructs Transaction from a JSONObject. Showing the currency next to the amount in the list is a follow-up for the adapter and is not part of this work.

A test should pin down several cases. A full object yields the numeric id and the currency string alongside the old fields. A missing "id" or "currency" leaves 0 and "", and the helper reports false. A non-numeric id still leaves amount at 0 even when an amount key is present. A serialised round trip of an instance keeps id and currency. A deserialised instance with a null currency makes the helper return false rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Reads one wallet transaction from JSON into amount, type, mode, status, short order id, invoice
- * query id and creation time. The nested transfer_to and transfer_by objects are passed through
+ * Reads one wallet transaction from JSON into id, currency, amount, type, mode, status, short
+ * order id, invoice query id and creation time. The nested transfer_to and transfer_by objects are passed through
  * TransferType and not stored. All reads run in one try block, so the first conversion error
  * leaves every later field at its default.
  */
@@ -20,6 +20,11 @@
     public String mode = "";
     public String shortOrderId = "";
     public String invoiceQueryId = "";
+    // Server-side transaction id; stays 0 when the key is missing or parsing stops earlier.
+    public int id = 0;
+    // Currency code sent with the amount; stays "" when missing. Instances deserialized from data
+    // written before this field existed carry null here instead, so prefer hasCurrency().
+    public String currency = "";
 
 
     public Transaction(JSONObject jsonObject) {
@@ -37,11 +42,13 @@
                 new TransferType(transferByObject);
             }
             if (jsonObject.has("id"))
-                jsonObject.getInt("id");
+                id = jsonObject.getInt("id");
 
-            if (jsonObject.has("currency"))
-                if (jsonObject.getString("currency") != null)
-                    jsonObject.getString("currency");
+            if (jsonObject.has("currency")) {
+                String currencyValue = jsonObject.getString("currency");
+                if (currencyValue != null)
+                    currency = currencyValue;
+            }
 
             if (jsonObject.has("type"))
                 type = jsonObject.getString("type");
@@ -72,4 +79,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the transaction carries a currency code. Safe for instances restored from
+     * data written before the currency field existed, where it is null.
+     */
+    public boolean hasCurrency() {
+        return currency != null && !currency.isEmpty();
+    }
 }
